The resource id check for the view library stops at the first bad name. A missing name ends the test with a bare reflection exception, so a broken build shows one problem at a time. It only checks names the source scan finds. An app class that imports the library's R, or a static import, slips past it. A library reference to android.R would be wrongly looked up in the library's R. The check should list every disagreement in one failure, name each as missing or different with both values, ignore android.R, and also compare every field of the library's R with the app's.

Today `libraryResourceIdsAgreeWithTheGeneratedR` walks `src/main/java` and matches each source file against one of two patterns. Library files use `\bR\.(\w+)\.(\w+)`, and app files use the fully qualified `com.raltero.view.R` form. For every match it calls `field` twice, once against `R.class` and once against `com.lorrera.xiyouji.R.class`. It then asserts that the values agree, one match at a time, with `assertTrue(name, ...)`. The count of matches has to exceed 50.

This has three weaknesses, and they all come down to the same question: how fully and how usefully does the test say whether the library's ids agree with the app's.

The first is how it fails. `field` declares `throws Exception`. If a name is absent from the app's R, `getField` throws `NoSuchFieldException` and the test ends there. The message says only which field was not found, not which source file used it. A value mismatch ends the test at the first bad match too, with the message `Foo.java: R.id.okBtn` and no values. If a regenerated R shifts a dozen ids, someone has to fix and rerun a dozen times.

The second is what the library pattern catches. `\b` before `R` matches after a dot, so `android.R.color.transparent` in a library file matches as type `color`, name `transparent`. `field(R.class, "color", "transparent")` then fails on the library side, because the library's R has no such field. The test would error on a perfectly correct use of a platform resource. I want to exclude only the `android.` prefix, not every qualified R. A lookbehind that bans any preceding dot would also skip a library file that writes `com.raltero.view.R.id.x` in full, which is checked today. Dropping that would loosen the test. So the pattern becomes `(?<!android\.)\bR\.(\w+)\.(\w+)`, and everything it matched before except `android.R` still matches.

The third is reach. The app pattern assumes app classes always spell the library's R in full, as the comment above it says. An app class that writes `import com.raltero.view.R;` and then `R.id.okBtn` is not matched at all. Neither is a static import or a reference split across lines. I could keep extending the regex, but every form I add leaves another out, and parsing Java with regexes gets worse with each one. The sturdier answer is to stop depending on the scan for coverage and add a second test that enumerates the library's R itself.

For that test I use `R.class.getClasses()`. It returns the public nested classes such as `R.id` and `R.styleable`. For each one I take every public field that `Modifier.isStatic` accepts. That needs an import of `java.lang.reflect.Modifier` next to the existing `Field` import. `getSimpleName()` of `R.id` is `id`, so I can pass it straight to `field`. `field` rebuilds `com.raltero.view.R$id` from `r.getName() + "$" + type`, which means both tests share one comparison path. The source scan stays. It still ties each use to the file that makes it, which helps most when a failure needs tracing. I keep its threshold of more than 50 matches. The new test gets the same guard, so it cannot pass vacuously if `getClasses` came back empty.

The shared path is a new private `compare` method. It takes the list of problems, a prefix naming where the field came from, the type and the name. It reads the library value first. If that throws a `ReflectiveOperationException`, it records "is missing from the library's R" and returns. Then it reads the app value and records "is missing from the app's R" on failure. Otherwise it compares the two. Every exception `field` can raise on a missing name is a `ReflectiveOperationException`: `ClassNotFoundException` for a whole missing type such as an app R without `styleable`, `NoSuchFieldException` for a missing name, and `IllegalAccessException`. So I narrow `field`'s `throws` clause to that type and catch exactly it. The scan test still declares `throws Exception` because of the file walk, so nothing outside changes.

The comparison keeps the existing rule. Styleable entries are `int[]` and compare with `Arrays.equals`, and everything else boxes to `Integer` and uses `equals`. I add one guard: `app instanceof int[]` before the cast. Today, if the library had an array and the app an int, the cast would throw `ClassCastException` instead of reporting a mismatch. With the guard it becomes an ordinary listed problem.

For the message on a mismatch I want both values. A small `describe` helper prints arrays with `Arrays.toString` and integers in hex, since resource ids are far easier to compare that way. Anything else falls back to `String.valueOf`, though R should only hold ints and int arrays.

Both tests collect into an `ArrayList` and end with `assertEquals("", String.join("\n", problems))`. When the list is empty the assertion passes. When it is not, JUnit shows the whole joined text as the actual value, one problem per line. That is the single failure with everything in it that the task asks for. This needs `java.util.ArrayList` and `java.util.List`, which sit alongside `Arrays`.

Here are two inputs under the old and new lines. Suppose a library file contains `setBackgroundResource(android.R.color.transparent)`. Today that matches, `field(R.class, "color", "transparent")` throws `NoSuchFieldException`, and the test errors out before checking anything after it. With the new pattern the `android.` lookbehind rejects that position and nothing is recorded. Now suppose `R.id.okBtn` were 0x7f0a0010 in the library but 0x7f0a0012 in the app, and `R.id.cancelBtn` were also off. Today the test stops at whichever comes first with just `SomeFile.java: R.id.okBtn`. With the change the failure text lists both lines. One reads `SomeFile.java: R.id.okBtn is 0x7f0a0010 in the library but 0x7f0a0012 in the app`, followed by the cancelBtn line. The whole-R test reports the same pair without a file prefix.

A few edge cases remain. Library R classes in a library module are usually non-final, so I filter on static rather than final. Fields that are public static but not resource values should not exist in a generated R. If one did, it would simply be compared like the others. Because of `@RunWith(RobolectricTestRunner.class)`, the nested R classes load under Robolectric's class loader like every other class in the file, and `getClasses` sees them the same way.

Nothing in the test loosens. Every mismatch or missing name that made the old test fail still makes it fail, now with a clearer message. The count threshold stays at more than 50 for the scan. The only match the scan gives up is `android.R`, which could never have passed anyway. The comments need updating too. The file header should mention the whole-R comparison and the single combined report. The app-pattern comment should say that imports of the library's R are covered by the new test. The old comment inside the loop about `field()` throwing is no longer true and moves into `compare` in a corrected form.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the com.raltero.view library: CustomDateTimeDialog's confirm and cancel,
- * PullToRefreshListView's refresh and load more driven by synthetic drags, and a source scan that
- * compares each matched R field of the library with the app's R. Listeners append to the shared
- * calls log, and each assertion compares the whole log so far.
+ * PullToRefreshListView's refresh and load more driven by synthetic drags, a source scan that
+ * compares each matched R field of the library with the app's R, and a comparison of every field
+ * of the library's R with the app's. Both R checks list every disagreement in one failure.
+ * Listeners append to the shared calls log, and each assertion compares the whole log so far.
  */
 package com.raltero.view;
 
@@ -25,11 +26,14 @@
 import com.raltero.view.refresh.PullToRefreshListView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -120,9 +124,12 @@
   /** Each com.raltero.view.R field that the library's sources, or the app's, use has the same value in the app's R. */
   @Test
   public void libraryResourceIdsAgreeWithTheGeneratedR() throws Exception {
-    Pattern use = Pattern.compile("\\bR\\.(\\w+)\\.(\\w+)");
-    // App classes that use the library's R name it in full.
+    // The lookbehind skips android.R, whose fields are not the library's.
+    Pattern use = Pattern.compile("(?<!android\\.)\\bR\\.(\\w+)\\.(\\w+)");
+    // App classes that use the library's R name it in full here; those that import it are covered
+    // by everyLibraryResourceIdAgreesWithTheAppR.
     Pattern appUse = Pattern.compile("\\bcom\\.raltero\\.view\\.R\\.(\\w+)\\.(\\w+)");
+    List<String> problems = new ArrayList<>();
     int checked = 0;
     try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
       for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
@@ -130,27 +137,82 @@
         boolean inLibrary = file.startsWith(Paths.get("src/main/java/com/raltero/view"));
         Matcher m = (inLibrary ? use : appUse).matcher(new String(Files.readAllBytes(file), "UTF-8"));
         while (m.find()) {
-          Object library = field(R.class, m.group(1), m.group(2));
-          Object app = field(com.lorrera.xiyouji.R.class, m.group(1), m.group(2));
-          String name = file.getFileName() + ": R." + m.group(1) + "." + m.group(2);
-          // Styleable entries are int arrays, so they are compared element by element; the other
-          // fields box to Integer. A name missing from the app's R makes field() throw, which
-          // fails the test.
-          assertTrue(name, library instanceof int[] ? Arrays.equals((int[]) library, (int[]) app) : library.equals(app));
+          compare(problems, file.getFileName() + ": ", m.group(1), m.group(2));
           checked++;
         }
       }
     }
+    // Every disagreement is listed, one per line, instead of stopping at the first.
+    assertEquals("", String.join("\n", problems));
     // More than 50 matches are required, so the test cannot pass with nothing checked.
     assertTrue(checked > 50);
   }
 
   /**
+   * Every public static field of every com.raltero.view.R class, whether or not the source scan
+   * finds a use of it, has the same value in the app's R. This covers references the scan cannot
+   * match, such as app classes that import the library's R.
+   */
+  @Test
+  public void everyLibraryResourceIdAgreesWithTheAppR() throws Exception {
+    List<String> problems = new ArrayList<>();
+    int checked = 0;
+    for (Class<?> type : R.class.getClasses()) {
+      for (Field field : type.getFields()) {
+        if (!Modifier.isStatic(field.getModifiers())) continue;
+        compare(problems, "", type.getSimpleName(), field.getName());
+        checked++;
+      }
+    }
+    assertEquals("", String.join("\n", problems));
+    // More than 50 fields are required, so the test cannot pass with nothing compared.
+    assertTrue(checked > 50);
+  }
+
+  /**
    * For (R.class, "id", "okBtn") this loads com.raltero.view.R$id and reads okBtn. The receiver is
-   * null because the field is static.
-   */
-  private static Object field(Class<?> r, String type, String name) throws Exception {
+   * null because the field is static. A type or name missing from that R is thrown as a
+   * ReflectiveOperationException for compare to report.
+   */
+  private static Object field(Class<?> r, String type, String name) throws ReflectiveOperationException {
     Field field = Class.forName(r.getName() + "$" + type).getField(name);
     return field.get(null);
   }
+
+  /**
+   * Compares R.type.name in the library's R and the app's R, and adds a line to problems when the
+   * name is missing from either or the values differ. The prefix says where the name was found.
+   */
+  private static void compare(List<String> problems, String prefix, String type, String name) {
+    String label = prefix + "R." + type + "." + name;
+    Object library;
+    Object app;
+    try {
+      library = field(R.class, type, name);
+    } catch (ReflectiveOperationException e) {
+      problems.add(label + " is missing from the library's R");
+      return;
+    }
+    try {
+      app = field(com.lorrera.xiyouji.R.class, type, name);
+    } catch (ReflectiveOperationException e) {
+      problems.add(label + " is missing from the app's R");
+      return;
+    }
+    // Styleable entries are int arrays, so they are compared element by element; the other
+    // fields box to Integer.
+    boolean same = library instanceof int[]
+        ? app instanceof int[] && Arrays.equals((int[]) library, (int[]) app)
+        : library.equals(app);
+    if (!same) {
+      problems.add(label + " is " + describe(library) + " in the library but " + describe(app) + " in the app");
+    }
+  }
+
+  /** Arrays print their elements and ids print in hex, as resource ids are usually read. */
+  private static String describe(Object value) {
+    if (value instanceof int[]) return Arrays.toString((int[]) value);
+    if (value instanceof Integer) return "0x" + Integer.toHexString((Integer) value);
+    return String.valueOf(value);
+  }
 }
